In the home king-kong adapter, the big and small cells are filled by two methods that are identical apart from the type of view they take, and the two sub-views are shown and hidden by mirrored pairs of calls in each branch. Any change to how a title or background image is displayed has to be made twice, and a missed copy would make the two cell kinds drift apart. Please get rid of this duplication so that the display rules live in one place. What appears on screen must stay exactly as it is for every isRight value.

The adapter fills a cell in one of two ways, and both ways do the same thing. bindSmallItem and bindBigItem each make expertView visible, set its text from getKkTitle, and load getImgPath into bgImage through GlideImageUtils. The only difference between them is the parameter type, HomeTopItemView2 in one and HomeTopItemView in the other. Nothing in either body depends on that type beyond the two fields it reads.

The branch in convert repeats itself in a similar way. When getIsRight is 1 it calls setGone with false for home_top_kk_right_view and true for home_top_kk_other_view; otherwise it makes the same two calls with the values swapped. So there are four calls expressing one fact: exactly one of the two sub-views is on display. A reader has to compare the flags pair by pair to be sure of that, and someone who edits one branch could leave both sub-views showing, or neither.

For the binding, the simplest step is one private method that takes the title view, the image view and the data bean. The two cell views are separate classes, and I would rather not give them a common interface or parent just for this, because that means touching code outside this adapter to save a few lines here. An overload per cell type would leave the duplication where it is. Passing the two child views directly needs nothing from the cell classes that the adapter does not already use.

The new method, bindTitleAndImage, declares its parameters as TextView and ImageView. The present code calls setVisibility and setText on expertView and hands bgImage to an image loader, so these are probably the right types, or supertypes of the right ones. It still has to be checked against the field declarations, and against the parameter type of loadDrawable. If either field turned out to be something else, the compiler would reject the call, so a wrong guess there would not slip through quietly. If loadDrawable has overloads for narrower image view types, I also need to make sure the same one is still selected.

For the visibility, I put the comparison into a local isBig and derive both flags from it: home_top_kk_right_view is gone when isBig is false, and home_top_kk_other_view is gone when isBig is true. The test stays an exact comparison with 1, and the existing comment about exactly 1 against any other number sits right above it and remains true. I keep an if/else for choosing which pair of child views to fill. Selecting each argument with a conditional expression would evaluate the same test twice and read worse than two short calls.

Take a bean with isRight 1, title "Courses" and some image path. Today the first branch runs: the right view gets setGone false, the other view gets setGone true, and the big cell receives the text and the image. With the new lines isBig is true, so the flags are again false and true, and the same text and path go to the expertView and bgImage of itemView.itemView. The calls also keep their order, with visibility set first and content afterwards.

Now take isRight 0. Today the else branch passes true for the right view and false for the other view, then fills the small cell. With the new lines isBig is false, which gives true and false, and itemView2 is the one filled. A value such as 2 follows the same path in both forms, since only 1 counts as big. Cells that get reused for a different kind of item are also covered, because both flags are still set on every bind that reaches this point, whichever kind the cell held before.

A few things move along with this. The imports of HomeTopItemView and HomeTopItemView2 exist for the old method signatures, and once the shared method takes plain widgets they have no purpose, while TextView and ImageView need importing. The header comment describes how the branch is picked, and I extend that sentence to say that either sub-view is filled through one shared method. The two methods that disappear are private, so no caller elsewhere can depend on them.

A test worth having would bind one item with isRight 1 and another with isRight 0, and assert for each that exactly one sub-view is gone and that the shown one carries the title. A further case with 2 would pin down that the rule is equality with 1 and not merely a non-zero check. Binding both kinds in turn to the same holder would confirm that the flags flip each time. Beyond that, nothing a user of this screen sees should differ, so comparing the two cell kinds by eye is a sensible final check.

@@ -2,12 +2,15 @@
  * Binds CarouselBean.DataBean entries into HomeTopKingKongItemView cells, choosing per item
  * between the view's big sub-view and its small combined sub-view. Unlike
  * HomeTopKingKongAreaAdapter, it keeps data in the order given and sets no cell width. It picks
- * the branch with the numeric isRight value rather than the big-image string.
+ * the branch with the numeric isRight value rather than the big-image string, and fills either
+ * sub-view through one shared method.
  */
 package com.pridavan.dyzx.adapter.student.home;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -15,8 +18,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.pridavan.dyzx.bean.student.home.CarouselBean;
 import com.pridavan.dyzx.utils.GlideImageUtils;
-import com.pridavan.dyzx.view.student.home.HomeTopItemView;
-import com.pridavan.dyzx.view.student.home.HomeTopItemView2;
 import com.pridavan.dyzx.view.student.home.HomeTopKingKongItemView;
 
 import www.yishanxiang.R;
@@ -31,21 +32,12 @@
     }
 
     /***
-     * 右侧小的组合Item数据
+     * 大小两种Item共用的标题和背景图数据
      */
-    private void bindSmallItem(HomeTopItemView2 view, CarouselBean.DataBean dataBean) {
-        view.expertView.setVisibility(View.VISIBLE);
-        view.expertView.setText(dataBean.getKkTitle());
-        GlideImageUtils.getInstance().loadDrawable(getContext(), dataBean.getImgPath(), view.bgImage);
-    }
-
-    /***
-     * 普通大的Item数据
-     */
-    private void bindBigItem(HomeTopItemView view, CarouselBean.DataBean dataBean) {
-        view.expertView.setVisibility(View.VISIBLE);
-        view.expertView.setText(dataBean.getKkTitle());
-        GlideImageUtils.getInstance().loadDrawable(getContext(), dataBean.getImgPath(), view.bgImage);
+    private void bindTitleAndImage(TextView titleView, ImageView imageView, CarouselBean.DataBean dataBean) {
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(dataBean.getKkTitle());
+        GlideImageUtils.getInstance().loadDrawable(getContext(), dataBean.getImgPath(), imageView);
     }
 
     @Override
@@ -56,18 +48,16 @@
         HomeTopKingKongItemView itemView = (HomeTopKingKongItemView) baseViewHolder.itemView;
         // An isRight value of exactly 1 shows and binds the big sub-view while hiding the small
         // one. Any other number shows and binds the small one instead.
-        if (dataBean.getIsRight() == 1) {
+        boolean isBig = dataBean.getIsRight() == 1;
+        baseViewHolder.setGone(R.id.home_top_kk_right_view, !isBig);
+        baseViewHolder.setGone(R.id.home_top_kk_other_view, isBig);
+
+        if (isBig) {
             //普通大的Item数据
-            baseViewHolder.setGone(R.id.home_top_kk_right_view, false);
-            baseViewHolder.setGone(R.id.home_top_kk_other_view, true);
-
-            bindBigItem(itemView.itemView, dataBean);
+            bindTitleAndImage(itemView.itemView.expertView, itemView.itemView.bgImage, dataBean);
         } else {
             //右侧小的组合Item数据
-            baseViewHolder.setGone(R.id.home_top_kk_right_view, true);
-            baseViewHolder.setGone(R.id.home_top_kk_other_view, false);
-
-            bindSmallItem(itemView.itemView2, dataBean);
+            bindTitleAndImage(itemView.itemView2.expertView, itemView.itemView2.bgImage, dataBean);
         }
     }
 
